Objects saved per user come back from the config store however old they are, because nothing records when they were saved. Cached server data, such as a tag list, can therefore be shown long after it has gone out of date, and a caller has no means of telling. Let a caller give a maximum age when loading a saved object and get null if it is older or its age is unknown. Loading without an age must behave as today, including for data already on devices. Removing a user's entry should also clear whatever is kept about its age.

When an object is saved, it is serialised, encoded as Base64 and put as one string under the key built from the user and the key name. That string is the only thing written. Loading fetches the string under the same key and returns null if there is none. So the moment of saving is lost as soon as the write is done, and no later read can work out how old the object is.

That is fine for something like a thread draft, which ThreadEditPresenter saves and loads and which should survive as long as the user wants it. It is weaker for cached data: FoundTabFragment reads "find_tag_list" into a cached tag list, and a list from months ago looks exactly like one from a minute ago. The two uses want different answers, so the limit belongs to the individual load and not to the store as a whole.

The time has to be recorded at save, and the question is where. Wrapping the object together with a timestamp inside the serialised data would change what the string entry contains, and entries already on devices would need separate handling. I keep the string entry exactly as it is and write the time as a long under the same key with "_saved_at" appended. Old entries remain readable, and the load without an age never looks at the new value. The cost is one small extra preference for each saved object.

Both values go through a single editor, so they are applied together and a new object is not left with an old time. The Base64 text is still produced inside the try block and before apply. If serialisation throws, nothing is written, and an earlier object keeps its own earlier time, which is the right pairing.

Take user 42 and key "draft", saved when the clock reads 1,000,000 milliseconds. Today only "42_draft" is written, and a load at 1,090,000 returns the object with no hint of its age. With the change, "42_draft_saved_at" also holds 1,000,000. A load with a maximum age of 60,000 at 1,030,000 sees an age of 30,000 and returns the object; at 1,090,000 the age is 90,000 and the result is null. A load without an age still returns the object both times. An age exactly equal to the limit counts as fresh, since only a greater one is refused.

Two cases have no trustworthy age. An object saved before this change has no time beside it, so the lookup falls back to -1 and the aged load returns null; the caller then probably fetches again, and the next save records a time. If the device clock has been set back since the save, the age comes out negative, and I treat that as unknown too, because otherwise an entry could pass as fresh until the clock caught up. I don't delete an entry for being too old: a caller may still want it through the plain load, for example when there is no network.

The removal overloads for an int id and for an account string currently drop just the built key. Left alone, they would leave the time behind after the object is gone. That would not bring the object back, as the load still finds no string, but it would leave litter in the preferences. Both now go through one helper that drops the entry and its time in a single write. These overloads probably also serve plain per-user values that have no time, and removing an absent key is harmless.

A test should pin down the limit itself, one millisecond either side of it, an entry with no recorded time, and a time in the future. It should also check that the plain load ignores age in all of those cases, that saving again renews the time, that a failed save leaves both the earlier object and its time in place, and that each removal overload clears both keys. Since the code reads the system clock directly, the simplest way to set up these ages is to write the time entry through the preferences, leaving some slack around the exact boundary.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, "config_cache", in static getters and setters. Many
  * methods are aliases that forward to get, put or remove. Per-user methods build their key with
  * key(user, key) before delegating. Objects go through Java serialization and Base64 into a string
- * entry. Every write uses apply, so it lands in memory at once and reaches disk in the background.
+ * entry, with the time of saving in a long entry beside it. Every write uses apply, so it lands in
+ * memory at once and reaches disk in the background.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
         return user + "_" + key;
     }
 
+    private static String savedAtKey(String entryKey) {
+        // The object under "42_draft" has its time of saving under "42_draft_saved_at".
+        return entryKey + "_saved_at";
+    }
+
     public static String get(String key) {
         // A missing key gives null, not an empty string.
         return getPreferences().getString(key, null);
@@ -92,11 +98,17 @@
      * key() before removal.
      */
     public static void remove(int userId, String key) {
-        remove(key(userId, key));
+        removeEntry(key(userId, key));
     }
 
     public static void remove(String account, String key) {
-        remove(key(account, key));
+        removeEntry(key(account, key));
+    }
+
+    private static void removeEntry(String entryKey) {
+        // Only saved objects have a time beside them; for other values the second remove does
+        // nothing.
+        getPreferences().edit().remove(entryKey).remove(savedAtKey(entryKey)).apply();
     }
 
     public static int getInt(String key, int defValue) {
@@ -161,7 +173,13 @@
             out.writeObject(value);
             out.close();
             // NO_WRAP keeps the encoded data on one line, and load decodes it with the same flag.
-            put(key(user, key), Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            String data = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            String entryKey = key(user, key);
+            // One editor, so that the object and its time are applied together.
+            getPreferences().edit()
+                    .putString(entryKey, data)
+                    .putLong(savedAtKey(entryKey), System.currentTimeMillis())
+                    .apply();
         } catch (Exception e) {
             LogManager.logThrowable(e, "save " + key);
         }
@@ -175,7 +193,23 @@
     }
 
     /**
-     * The object saved for the user under key, or null if there is none or it no longer reads.
+     * As the load without an age, but also null if the object was saved more than maxAgeMillis ago
+     * or its age is unknown. An object that is too old stays stored.
+     */
+    public static Object load(Object user, String key, long maxAgeMillis) {
+        // Objects saved before times were recorded have none, and give -1 here.
+        long savedAt = getPreferences().getLong(savedAtKey(key(user, key)), -1L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        if (savedAt < 0 || age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return load(user, key);
+    }
+
+    /**
+     * The object saved for the user under key, however old it is, or null if there is none or it
+     * no longer reads.
      */
     public static Object load(Object user, String key) {
         String data = get(key(user, key));
